The account tests register fresh phones drawn from an unseeded random source, so every run uses different numbers and nothing records which ones were used. When a registration, reset or change-password test fails, perhaps because of a phone the stub server rejects or a collision, there is no way to run it again with the same phones. Failing tests should report what produced their phones. A user should be able to pass that value back through a system property and get the same phones again, whether the whole class runs or only the failing test.

Today the class keeps one static `Random` built with no seed, and `newPhone` formats `RANDOM.nextInt(100000000)` as eight zero-padded digits after 158. The comment on the field says plainly that this gives different phones on each run. That is useful for keeping registrations apart. It is useless for debugging, because the numbers a failing test used are lost once the run ends, and the JVM's own seed cannot be recovered from a `Random`.

I want a run seed that can be fixed from outside and is reported when it matters. The seed is read with `Long.getLong("accountTest.seed", System.nanoTime())`. Without the property it still differs per run, so the existing separation of registrations stays as it is. With `-DaccountTest.seed=42`, SEED is 42 on every run. The property has to reach the forked test JVM, which probably means passing it through the build's test task. If the value is not a number, `Long.getLong` quietly falls back to the clock, so a typo behaves like an ordinary run and is not an error.

A single run seed is not enough on its own. The tests draw from one shared `RANDOM`, so what a test gets depends on how many phones the tests before it drew, and on the order JUnit ran them. Re-running only `forgottenPasswordIsResetWithTheSmsCodeAndLoginOpensFilled` would then start at the top of the sequence and draw different numbers from the full run. So I reseed the shared source before every test with `SEED ^ methodName.hashCode()`. A test's phones then depend only on the run seed and its own name. That makes the one-test re-run the case that actually works.

The reseeding and the report both belong in a JUnit `TestWatcher` used as a `@Rule`. `starting` reseeds, and `failed` prints the method name and the seed, with the property spelled out, to standard error. JUnit is already on the classpath through `@Test` and `@After`, so this needs only the three imports. I considered an `@Before` method for the reseed. But the failure report needs the watcher anyway, and keeping both halves in one object ties the seed to the test that used it. I also considered putting the seed into the assertion message in `post`. That would only cover set-up failures through `registeredUser`, not a failure later in the screens.

Printing on failure rather than logging on every test keeps green runs quiet. The message goes to standard error rather than through `ShadowLog`. `feedbackReplyAfterTheScreenIsGoneIsDropped` searches those logs, and they are probably shown only when the test setup asks for it.

Other edge cases. Because `RANDOM` is static and the rule runs per test, tests that draw no phone simply reseed and move on. Under Robolectric the test class is probably loaded in the sandbox class loader, so SEED is fixed once per sandbox. With a single SDK configuration that means once per run, and the printed value is the one to pass back. Two tests in one run now draw from different streams that could in principle give the same phone. The chance is the same one-in-a-hundred-million per pair as before, and the stub server probably keeps registrations only in memory for the JVM, so a fixed seed does not collide with a previous run.

For an example, take a test whose first `nextInt` returns 4321. It gets 15800004321, both before and after the change, since `newPhone`'s format is untouched. What changes is that with the seed fixed, that 4321 comes back on every run of that test, alone or in the class. Without the property, a failure now ends with a line like "registerWithTheSmsCodeThenLogIn failed with phones from seed …; repeat it with -DaccountTest.seed=…", carrying the actual value.

The comments have to follow. The class header gains a sentence about the printed seed and the property. The field comment no longer claims an unseeded source. The `newPhone` doc says where its numbers come from. No assertion is loosened and no test's steps change; only the source of the random numbers becomes repeatable.

@@ -4,7 +4,8 @@
  * and opening the intent that was started, type into EditText fields, and use waitUntil for
  * replies that arrive later from the server. The stub server returns, through lastCode, the SMS
  * code it issued for a phone. Random new phones keep registrations apart, while KNOWN_PHONE and
- * KNOWN_PASSWORD log in as an existing account.
+ * KNOWN_PASSWORD log in as an existing account. A failing test prints the seed of its phones, and
+ * the system property accountTest.seed repeats them, for the whole class or a single test.
  */
 package com.valsavia.jjdd;
 
@@ -35,7 +36,10 @@
 import java.util.Random;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -48,9 +52,32 @@
 /** Login, register, forgotten and changed password, personal centre, feedback. */
 public class AccountTest extends AppTestBase {
 	/**
-	 * Shared source for newPhone; Random without a seed gives different phones on each run.
+	 * Run seed for the phones. The system property accountTest.seed fixes it so a failed run can be
+	 * repeated with the same phones; without it the seed comes from the clock and differs on each
+	 * run.
 	 */
-	private static final Random RANDOM = new Random();
+	private static final long SEED = Long.getLong("accountTest.seed", System.nanoTime());
+
+	/**
+	 * Shared source for newPhone; reseeded before each test from SEED and the test name, so a test
+	 * run alone draws the same phones as in the full run.
+	 */
+	private static final Random RANDOM = new Random(SEED);
+
+	/** Reseeds RANDOM for each test and names the seed when a test fails. */
+	@Rule
+	public final TestWatcher phoneSeed = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			RANDOM.setSeed(SEED ^ d.getMethodName().hashCode());
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getMethodName() + " failed with phones from seed " + SEED
+					+ "; repeat it with -DaccountTest.seed=" + SEED);
+		}
+	};
 
 	@Test
 	public void loginFromTheMainHeaderShowsTheUser() {
@@ -492,7 +519,10 @@
 		assertTrue(header.getText().toString().endsWith(phone));
 	}
 
-	/** A phone number the server does not know yet. */
+	/**
+	 * A phone number the server does not know yet, drawn from RANDOM as reseeded for the running
+	 * test, so a fixed accountTest.seed gives it again.
+	 */
 	private static String newPhone() {
 		// Eight zero-padded digits after 158 make an eleven-digit phone, for example 4321 gives
 		// 15800004321.
